The fragment injection logic in handleActivity is an anonymous callback class nested about five levels deep inside a method call chain. That makes the actual rule, injecting Injectable fragments before onCreate, hard to find and read. It should be flattened so the rule stands on its own, with behaviour unchanged.

Today handleActivity does two things. It injects the activity when it is Injectable. Then, for any FragmentActivity, it registers a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, recursively (the `true` argument). That callback is written inline as an anonymous class. Its single override, onFragmentPreCreated, sits inside the registerFragmentLifecycleCallbacks call, which sits inside the instanceof block. The closing `}, true);` dangles several lines below the call it belongs to. Apart from `true`, the registration arguments are swallowed by the class body, so the wiring and the per-fragment rule are tangled together.

I want to lift the callback into a private static nested class that extends FragmentManager.FragmentLifecycleCallbacks. The registration then becomes one readable call that passes a new instance and `true`. The nested class carries only the onFragmentPreCreated override, with its per-fragment Injectable check and the comment explaining it. I keep creating a fresh instance for each activity, exactly as now, rather than sharing one across activities. That keeps this a pure restructuring with no change in registration behaviour. I leave the activity lifecycle callbacks in init alone, because they are a separate concern and already read flatly, even if verbosely. The nested class is private, so nothing outside depends on it. App still calls AppInjector.init(this) unchanged.

The behaviour must stay identical, so the edge cases are the ones that exist now. Take a plain FragmentActivity that is not Injectable and hosts an Injectable fragment. Under the current lines the activity is skipped, and the fragment is injected in onFragmentPreCreated. Under the new lines the same happens, because the registration still runs for every FragmentActivity and the check is still per fragment. Take a non-Injectable fragment inside an Injectable activity. Today the activity is injected and the fragment is not, and that stays the same. Nested child fragments are still covered because `true` is still passed.

A test worth keeping pins down exactly those two cases, together with a child fragment added through a child fragment manager. All three should behave the same before and after.

@@ -79,17 +79,22 @@
         // onCreate.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                         Bundle savedInstanceState) {
-                            // The check is per fragment, so an Injectable fragment is injected
-                            // even inside a host that is not Injectable.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    .registerFragmentLifecycleCallbacks(new FragmentInjector(), true);
+        }
+    }
+
+    /**
+     * Injects each {@link Injectable} fragment just before its onCreate.
+     */
+    private static class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                         Bundle savedInstanceState) {
+            // The check is per fragment, so an Injectable fragment is injected even inside a host
+            // that is not Injectable.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
